Editing an existing trip or pickup does not respect the route it already has. When the entry passes no explicit places, the screen opens on home and work even if the record has its own source and destination. Submitting home and work then leaves the old places on the record, so what is saved differs from what the user saw. An edit should open on the record's stored route, explicit places should still win, and submitting should save the places on screen. A record without a route that stays on home and work should still be sent without places.

The problem has two halves, one in initialize and one in the update builders. initialize seeds the places from prefs.user.home and prefs.user.work, calls setDate, and then lets editEntity.from and editEntity.to replace each side. Nothing there looks at the trip or pickup being edited. If an update arrives without from and to, the screen shows home and work whatever the record contains.

The second half is in updatePickup and updateTrip. Both compare the selected places with the user's home and work, and assign source and destination only when at least one side differs. For a new record, skipping the assignment means the places stay at their defaults. For an update, the object is the existing one taken from editEntity, so skipping the assignment means its earlier places are sent again.

Take a morning pickup with source Station and destination Office, for a user whose home is Home and whose work is Office, opened with from and to both null. Under the present lines the screen is seeded with Home to Office. If the user changes only the time and submits, neither comparison finds a difference and the pickup goes out as Station to Office. The user has looked at Home to Office all along, and nothing tells them otherwise.

With from set to Station, the screen does open on the right route, but the other direction fails. If the user then picks a source that equals home, the selection becomes Home to Office, the condition is false again, and Station stays on the pickup. A custom route can therefore be replaced by another custom one, but it cannot be turned back into the ordinary commute.

The obvious small fix is to drop the condition in the two update builders and always assign the selected places. On its own that would do damage. In the first example, a user who only moves the time would lose Station, because the seeded Home would overwrite it. Saving what is on screen is only safe once the screen starts from what is stored, so both halves have to change together.

In initialize I add a step between setDate and the from/to overrides. For UPDATE_TRIP it takes the source and destination of editEntity.trip, and for UPDATE_PICKUP those of editEntity.pickup. Each side is applied only when it is present, so a record with just one stored place keeps the seeded home or work on the other side. Because the explicit from and to come afterwards, they still win, and the create types fall into the empty else branch and seed as before.

For submitting, I want one private method, routeForUpdate, that both update builders call. The two blocks it replaces do the same work on different objects, with four copies of the UserLocation construction between them, and the new rule would have to be written into both directions of each. The method receives the stored source and destination and returns the pair to assign, or null when nothing needs to be assigned.

The null result matters. Today, a record with no places of its own that is submitted on home and work goes out without any. I do not know how the server treats an explicit home and work compared with absent places, so I prefer not to change that request. routeForUpdate therefore returns null only when the selection is the home/work pair and both stored places are null. If either stored place exists, the selection is written over it.

The direction needs care. In the morning branch the source is compared with home and passed as the same instance, while the destination is compared with work and rebuilt from its name, latitude and longitude. In the evening branch the roles swap, so the source is the one rebuilt. Put differently, the home end is passed through and the work end is rebuilt. I express the method in terms of homeEnd and workEnd, which keeps both behaviours without two nearly identical branches.

Running the first example through the new lines, initialize seeds Home to Office and then replaces the source with Station, so the screen shows Station to Office. Submitting with a new time gives Station as homeEnd, which differs from Home, and the pair Station and Office is assigned. If the user selects Home instead, the pair equals home and work, but the stored source is not null, so Home and Office are written and Station is gone.

For an evening trip with no stored places, initialize seeds Office as source and Home as destination, and the new step changes nothing. routeForUpdate sees homeEnd equal to Home, workEnd equal to Office and two null stored places, and returns null. The trip keeps its null places, exactly as under the present lines. Its period is still EVENING, and any period other than EVENING is still sent as MORNING.

The in-place mutation also works in favour of this rule. Suppose an update with a custom route fails and the user then goes back to home and work. The first attempt has already written the custom places into the record, so they count as stored on the second attempt and are replaced. Since the bottom sheet calls initialize as soon as it obtains the view model, a second initialize with no from or to would also start from those written places. That seems reasonable to me, as they are the last route the user asked for.

One assumption remains to be checked: tripPickupType should agree with the stored period of the record being edited. It probably comes from the record itself, but if a caller could flip it, the stored source and destination would be seeded in the old direction. I also read sourcePlace and destinationPlace with !! in routeForUpdate. initialize always sets both, and the builders already require a selected date in the same way, so the normal flow gains no new failure.

Tests should cover both record types in both directions. An update with a stored route and no from or to should open on that route, and submitting it with only a new date should keep the same places. Selecting home and work over a stored route should send home and work, and the same selection on a record without places should send none. Another case should give both a stored route and an explicit from, and expect from to win on its side while the stored destination remains. The comments that describe the old seeding order and the untouched places have to be corrected too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user creates or edits a trip or a pickup request. initialize fills the
  * title, subtitle, hint and button resources for the edit type. It then seeds the source and
- * destination from the user's home and work, applies the entry's date, and applies any explicit
- * from/to places. submit dispatches on the edit type to one of four builders. Each builder sets
+ * destination from the user's home and work, applies the entry's date, takes over the route stored
+ * on the record when one is being updated, and applies any explicit from/to places.
+ * submit dispatches on the edit type to one of four builders. Each builder sets
  * loading, reads the selected date and places, sets the period or shift, and enqueues an
  * ApiService call whose callback receives this view model. initialize, or setDate at least, must
  * run before submit, because every builder dereferences selectedDate with !!.
@@ -159,8 +160,8 @@
 
     /**
      * Mutates the pickup held by editEntity rather than building a new one, and it requires that
-     * pickup to be non-null. When the places equal home and work, the pickup's previous source and
-     * destination are left exactly as they were, not cleared.
+     * pickup to be non-null. The selected places replace the pickup's previous ones; see
+     * routeForUpdate for the one case where the pickup is sent without places.
      */
     private fun updatePickup() {
         loading.value = true
@@ -168,30 +169,12 @@
         val p = editEntity.pickup!!
         p.departureTimeFrom = DateUtils.formatTimestamp(selectedDate.value!!.timeInMillis)
 
-        if (editEntity.tripPickupType != Trip.TripPeriod.EVENING) {
-            p.shift = Trip.TripPeriod.MORNING
-            if (sourcePlace.value != prefs.user.home
-                || destinationPlace.value != prefs.user.work
-            ) {
-                p.source = sourcePlace.value
-                p.destination = UserLocation(
-                    destinationPlace.value!!.name,
-                    destinationPlace.value!!.latitude,
-                    destinationPlace.value!!.longitude
-                )
-            }
-        } else {
-            p.shift = Trip.TripPeriod.EVENING
-            if (destinationPlace.value != prefs.user.home
-                || sourcePlace.value != prefs.user.work
-            ) {
-                p.source = UserLocation(
-                    sourcePlace.value!!.name,
-                    sourcePlace.value!!.latitude,
-                    sourcePlace.value!!.longitude
-                )
-                p.destination = destinationPlace.value
-            }
+        p.shift =
+            if (editEntity.tripPickupType != Trip.TripPeriod.EVENING) Trip.TripPeriod.MORNING
+            else Trip.TripPeriod.EVENING
+        routeForUpdate(p.source, p.destination)?.let { (source, destination) ->
+            p.source = source
+            p.destination = destination
         }
         holder.pickup = p
         // The pickup's own id selects the record to update, and HomeDataRetryCallback handles the
@@ -200,8 +183,8 @@
     }
 
     /**
-     * Same in-place update as updatePickup, applied to editEntity.trip. Unchanged home/work places
-     * leave the trip's earlier source and destination untouched.
+     * Same in-place update as updatePickup, applied to editEntity.trip, with the same rule for
+     * replacing the trip's earlier source and destination.
      */
     private fun updateTrip() {
         loading.value = true
@@ -210,31 +193,12 @@
         val t = editEntity.trip!!
         t.matchingTime = DateUtils.formatTimestamp(selectedDate.value!!.timeInMillis)
 
-        if (editEntity.tripPickupType != Trip.TripPeriod.EVENING) {
-            t.period = Trip.TripPeriod.MORNING
-            if (sourcePlace.value != prefs.user.home
-                || destinationPlace.value != prefs.user.work
-            ) {
-                t.source = sourcePlace.value
-                t.destination = UserLocation(
-                    destinationPlace.value!!.name,
-                    destinationPlace.value!!.latitude,
-                    destinationPlace.value!!.longitude
-                )
-            }
-
-        } else {
-            t.period = Trip.TripPeriod.EVENING
-            if (destinationPlace.value != prefs.user.home
-                || sourcePlace.value != prefs.user.work
-            ) {
-                t.source = UserLocation(
-                    sourcePlace.value!!.name,
-                    sourcePlace.value!!.latitude,
-                    sourcePlace.value!!.longitude
-                )
-                t.destination = destinationPlace.value
-            }
+        t.period =
+            if (editEntity.tripPickupType != Trip.TripPeriod.EVENING) Trip.TripPeriod.MORNING
+            else Trip.TripPeriod.EVENING
+        routeForUpdate(t.source, t.destination)?.let { (source, destination) ->
+            t.source = source
+            t.destination = destination
         }
 
         holder.trip = t
@@ -243,8 +207,32 @@
     }
 
     /**
-     * Sets the labels first, then the default places, then the date, and last the overrides, so
-     * from/to win over home/work.
+     * Returns the source and destination an update must write to its record, or null when the
+     * record has no places of its own and the selection is still the home/work pair.
+     */
+    private fun routeForUpdate(
+        storedSource: UserLocation?,
+        storedDestination: UserLocation?
+    ): Pair<UserLocation, UserLocation>? {
+        val source = sourcePlace.value!!
+        val destination = destinationPlace.value!!
+        val evening = editEntity.tripPickupType == Trip.TripPeriod.EVENING
+        val homeEnd = if (evening) destination else source
+        val workEnd = if (evening) source else destination
+
+        val isHomeWork = homeEnd == prefs.user.home && workEnd == prefs.user.work
+        if (isHomeWork && storedSource == null && storedDestination == null) {
+            return null
+        }
+
+        // As for new records, the work end is rebuilt and the home end is passed as is.
+        val rebuiltWorkEnd = UserLocation(workEnd.name, workEnd.latitude, workEnd.longitude)
+        return if (evening) Pair(rebuiltWorkEnd, homeEnd) else Pair(homeEnd, rebuiltWorkEnd)
+    }
+
+    /**
+     * Sets the labels first, then the default places, then the date, then the stored route of an
+     * updated record, and last the overrides, so from/to win over both.
      */
     fun initialize() {
         // Edit types other than these four leave all four resource events unset.
@@ -275,8 +263,21 @@
             setSourcePlace(prefs.user.work)
         }
         setDate(editEntity.date)
-        // An explicit from or to replaces the default seeded just above. Each side is checked on
-        // its own, so one may stay home or work.
+        // An update starts from the places its record already has; a missing side keeps its default.
+        when (editEntity.editType) {
+            EditType.UPDATE_TRIP -> {
+                editEntity.trip?.source?.let { setSourcePlace(it) }
+                editEntity.trip?.destination?.let { setDestinationPlace(it) }
+            }
+            EditType.UPDATE_PICKUP -> {
+                editEntity.pickup?.source?.let { setSourcePlace(it) }
+                editEntity.pickup?.destination?.let { setDestinationPlace(it) }
+            }
+            else -> {
+            }
+        }
+        // An explicit from or to replaces the place seeded above. Each side is checked on its own,
+        // so one may stay as seeded.
         if (editEntity.from != null) {
             setSourcePlace(editEntity.from)
         }
